The renewal time for a subscription is derived from the TIMEOUT header, and some values the header can carry go wrong. A TIMEOUT of 2,863,312 seconds or more makes the renewal delay wrap to a negative number. A TIMEOUT of 0 schedules the renewal with no delay at all. Whitespace around the number, as in "Second- 1800", makes the whole reply count as failed and triggers resends. Renewals should always be scheduled at a sane, non-negative delay, and harmless whitespace should be tolerated. Timeouts that work today must keep their current timing.

The SUBSCRIBE reply handler takes the TIMEOUT header, keeps the text after the first '-', and runs Integer.parseInt on it. On success it schedules renewal through the shared NotificationScheduler with `response.timeout *750` milliseconds, which is three quarters of the granted time. The comment above that call already admits the product is an int that wraps negative once TIMEOUT reaches 2,863,312. The parser places no upper bound on the value, so any number up to Integer.MAX_VALUE reaches that multiplication.

The low end has a problem as well. The parser rejects only negative timeouts, and its comment says zero passes. A TIMEOUT of "Second-0" therefore schedules the renewal task with a delay of 0, which means it fires at once. The renewal task is built from the subscription manager and the SubscribeInfo, so its reply probably comes back through this same handler. A device that keeps granting 0 could then drive back-to-back renewals with nothing throttling them.

The third gap is whitespace. Integer.parseInt does not accept leading or trailing spaces, so "Second- 1800" or "Second-1800 " lands in the NumberFormatException branch and gets timeout -1. The whole reply then counts as failed and goes into the resend path, with its one-second retries and eventual AS_FAILURE. A reply that granted a perfectly usable subscription gets thrown away over formatting.

I want one place that turns a granted timeout into a renewal delay. I'll make it a small static helper next to parseSubscribeResponse, with a public constant for the lower bound. The helper multiplies in long, so the product cannot wrap: `(long) timeout * 750L`. It then clamps the result. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, which is roughly 24.8 days. Anything below the minimum becomes the minimum. Each clamp writes a debug line through the existing logger, so the adjustment can be traced. The scheduling call passes the helper's int result. An int works whether the scheduler's parameter is int or long, so the call compiles the same way the current int product does.

Choosing the minimum needs care, because I don't want to change timing for any timeout that works today. If I picked 1000 ms, a TIMEOUT of 1 would move from 750 ms to 1000 ms, which is exactly when that subscription expires. So the minimum is 750 ms, the delay a one-second grant gets now. The rule becomes: a grant below one second renews as if one second had been granted. Only zero falls below it, since negatives never get this far. Every TIMEOUT from 1 up to 2,863,311 produces the same product as today.

I considered the alternatives the code itself suggests. Rejecting zero in the parser, next to the negative check, would send a zero grant into the resend path and eventually report AS_FAILURE. That is a stronger behavioural change than the "zero passes" comment promises, and the server did accept the subscription. Capping the timeout inside parseSubscribeResponse would also change `response.timeout` as logged in the "Parsed timeout" line, which misreports what the device sent. Clamping only the delay avoids both problems.

For whitespace, I'll trim the substring before parsing. The null-check label "substring(...)" can stay, since trim never returns null. The error log for an invalid value will then show the trimmed text. Values like "Second-infinite" still fail parseInt and still give -1. A bare "infinite" with no '-' still gives -1. Both still make the response fail, exactly as now. I'm leaving that alone on purpose, because accepting infinite grants is a separate decision.

Some comments need updating because they would otherwise become false. The class comment says renewal runs at three quarters of the granted timeout, and it should mention the clamp. The comment next to the negative-timeout check should say that zero passes and what delay it then gets. The comment on the scheduling call no longer describes a wrap, so it should say that the helper prevents one. The comment on the TIMEOUT parse should mention that whitespace is dropped.

Here is how some example values work out. With "Second-1800", the current code gives 1,350,000 ms and the new code gives 1,350,000 ms, unchanged. With "Second-3000000", the current code computes 3,000,000 * 750 = 2,250,000,000, which overflows int and becomes -2,044,967,296. The scheduler gets a negative delay and most likely throws or misbehaves. The new code computes 2,250,000,000 in long and clamps it to 2,147,483,647. With "Second-0", the current delay is 0 and the new delay is 750. With "Second- 1800", the current code logs an invalid TIMEOUT and returns null, which starts a resend. The new code parses 1800 and schedules at 1,350,000.

A test should pin down the boundaries of the helper. The cases are 0 → 750, 1 → 750, 1800 → 1,350,000, 2,863,311 → 2,147,483,250, 2,863,312 → Integer.MAX_VALUE, and Integer.MAX_VALUE → Integer.MAX_VALUE. A second test should cover parseSubscribeResponse with a 2xx status and a SID: "Second- 1800 " should yield timeout 1800, while "Second-infinite" and "infinite" should still yield null.

@@ -4,7 +4,8 @@
  * A failed parse leads to a resend one second later, until the retry budget is spent; then the
  * subscription is removed and the callback gets AS_FAILURE. On success the SID is stored, the
  * callback gets AS_SUCCESS, and renewal is scheduled on the shared NotificationScheduler at three
- * quarters of the granted timeout. All replies are serialized on a static lock.
+ * quarters of the granted timeout, clamped so it is never below MIN_RENEW_DELAY_MS nor above
+ * Integer.MAX_VALUE milliseconds. All replies are serialized on a static lock.
  */
 package upnp.subscription;
 
@@ -109,13 +110,13 @@
                 int timeout;
                 if (timeoutLine != null && timeoutLine.length() != 0)
                 {
-                    // The timeout is the text after the first '-'. "Second-1800" gives 1800,
-                    // "infinite" with no '-' gives -1, and "Second-infinite" fails parseInt and
-                    // also gives -1.
+                    // The timeout is the text after the first '-', with surrounding whitespace
+                    // dropped. "Second-1800" and "Second- 1800 " give 1800, "infinite" with no
+                    // '-' gives -1, and "Second-infinite" fails parseInt and also gives -1.
                     int indexOfMinus = timeoutLine.indexOf('-', 0);
                     if (indexOfMinus != -1)
                     {
-                        String timeoutString = timeoutLine.substring(indexOfMinus + 1);
+                        String timeoutString = timeoutLine.substring(indexOfMinus + 1).trim();
                         Intrinsics.checkNotNullExpressionValue(timeoutString, "substring(...)");
                         try
                         {
@@ -135,7 +136,8 @@
                     timeout = -1;
                 }
 
-                // Any negative timeout makes the whole response count as failed. Zero passes.
+                // Any negative timeout makes the whole response count as failed. Zero passes,
+                // and its renewal is then delayed by MIN_RENEW_DELAY_MS, as for a 1 second grant.
                 if (timeout < 0)
                 {
                     return null;
@@ -194,6 +196,35 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Lowest renewal delay in milliseconds, the delay a 1 second grant gets, so a TIMEOUT of 0
+     * does not renew at once.
+     */
+    public static final int MIN_RENEW_DELAY_MS = 750;
+
+    /**
+     * Three quarters of the granted timeout in milliseconds. The product is taken in long so a
+     * large TIMEOUT cannot wrap negative, then clamped to between MIN_RENEW_DELAY_MS and
+     * Integer.MAX_VALUE.
+     */
+    public static int computeRenewDelay(int timeout)
+    {
+        long delay = (long) timeout * 750L;
+        if (delay < MIN_RENEW_DELAY_MS)
+        {
+            String message = "renewal delay " + delay + " ms below minimum, using " + MIN_RENEW_DELAY_MS + " ms";
+            logger.logDebug("computeRenewDelay", message);
+            return MIN_RENEW_DELAY_MS;
+        }
+        if (delay > Integer.MAX_VALUE)
+        {
+            String message = "renewal delay " + delay + " ms too large, using " + Integer.MAX_VALUE + " ms";
+            logger.logDebug("computeRenewDelay", message);
+            return Integer.MAX_VALUE;
+        }
+        return (int) delay;
     }
 
     @Override
@@ -266,10 +297,10 @@
                             NotificationScheduler instance = NotificationScheduler.instance;
                             Intrinsics.checkNotNull(instance);
                             SessionTimerTask renewTask = new SessionTimerTask(subscriptionManager, searchFilter);
-                            // timeout*750 is three quarters of timeout*1000, so 1800 gives
-                            // 1,350,000. The int product wraps negative for a TIMEOUT of 2,863,312
-                            // or more.
-                            instance.schedule(response.timeout *750, renewTask);
+                            // Three quarters of the granted timeout, so 1800 gives 1,350,000 ms.
+                            // computeRenewDelay keeps a TIMEOUT of 0 from renewing at once and a
+                            // TIMEOUT of 2,863,312 or more from wrapping into a negative delay.
+                            instance.schedule(computeRenewDelay(response.timeout), renewTask);
                             // Kept so that terminate can cancel a pending renewal.
                             searchFilter.renewTask = renewTask;
                         }
